Pressing Back while a page's video is fullscreen should return to the page. Today the key press goes to the web history, or closes the screen, as if no video were showing.

Leaving fullscreen also locks the screen to portrait, whatever orientation setting was in force before. The status bar is hidden only if the device happens to rotate when the video opens. Closing the screen mid-video never tells the page that its fullscreen view has gone.

Please make entering and leaving fullscreen consistent in all these cases. Ordinary Back navigation and the landscape behaviour of normal pages should stay the same.

The screen has two states, a page showing in the WebView and a fullscreen view showing in mFrameLayout, but only FullScreenChromeClient knows which one is current. Its customView field is private to the inner class, and the client itself is a local variable in onCreate. Back handling, teardown and the configuration callback therefore all act as if the page were always in front. That is the common cause of the problems here.

Back is the most visible case. onBackPressed asks only webView.canGoBack(). Suppose the user has gone from page A to page B in place and opens a video on B. Back then calls goBack(), so the hidden WebView heads for A while the activity has done nothing to remove the fullscreen view. If B is the first page in the history, the same key press falls through to super.onBackPressed() and the screen closes. Some WebView versions probably intercept the key themselves, but the activity should not depend on that.

With the new check in front, the first Back on B finds a fullscreen view, calls onHideCustomView() and returns. B becomes visible again and its history is untouched. A second Back finds no fullscreen view and reaches the same canGoBack() test as before, so it goes to A, or closes the screen when there is no history. Ordinary navigation keeps its present order because the check is false whenever no video is up.

The check needs a reference to the client, so I make it a final field created together with the activity. The alternative is to move customView and its callback up into the activity, but the client already owns that state, and a small query method on it is enough. A final field also means that no lifecycle method has to consider a client that has not been created yet.

The second problem is orientation. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the activity was at SCREEN_ORIENTATION_UNSPECIFIED before the video, one trip through fullscreen leaves it locked to portrait for as long as it lives. I read getRequestedOrientation() just before asking for landscape and give that value back on the way out. If the value was portrait, the result is what it is today. If it was unspecified, the page can follow the device again.

That has a consequence for the window flags. At present they change only in onConfigurationChanged, and the hide path relies on the forced return to portrait to clear FLAG_FULLSCREEN. Once the old setting is restored, a return to portrait is no longer certain. The entry path already has the mirror gap: if the screen is in landscape when the activity opens and a video starts, requesting landscape changes nothing, no callback arrives, and FLAG_FULLSCREEN is never added by this code.

So I want one rule for the flags, applied from three places: on entering fullscreen, on leaving it, and on a configuration change. The window is fullscreen when a fullscreen view is showing or when the orientation is landscape, and it is not fullscreen when neither holds and the orientation is portrait. The landscape half is the rule pages already follow after a rotation, so I keep it. Any other orientation value leaves the flags alone unless a video is up, which matches the present switch having no default branch.

Take the landscape start in values. Today the configuration stays at ORIENTATION_LANDSCAPE, the switch is never reached, and neither flag is touched. With the shared rule, onShowCustomView calls it directly with ORIENTATION_LANDSCAPE, FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is added. For an ordinary start in portrait, the flags are set at once, and the later landscape callback applies the same result again, which is harmless.

Leaving works from the orientation in force at that moment. When the earlier setting was portrait, the configuration still says landscape as the hide method runs, so the window stays fullscreen until the portrait callback clears it, much as it does now. If the landscape request never took effect, perhaps in a split window, the orientation is portrait already and the flags are cleared directly. One case is worth stating: a page opened in landscape keeps the status bar hidden after its video closes, until it turns to portrait. A page rotated into landscape is treated the same way, so I accept that rather than remember a second piece of window state.

A portrait configuration that arrives while a video is still up is the remaining flag case. The present switch would clear FLAG_FULLSCREEN underneath the video. The new rule consults the client first and leaves the window fullscreen, which is the state the user is actually in.

Teardown has its own gap. onDestroy destroys the WebView without removing the fullscreen view or calling its callback. I split the removal out of onHideCustomView so that onDestroy can use it just before webView.destroy(). Calling onHideCustomView there would work too, but it would also request an orientation and adjust window flags for an activity that is going away. The split keeps that part for the case where the page is coming back.

While moving that code I also change the order. Today onCustomViewHidden() runs while customView is still set. If the WebView answers by calling onHideCustomView() synchronously, the null check does not stop it and the same view is dismissed twice. I copy both references, clear the fields, and only then remove the view and notify the callback. A nested call then just makes the WebView visible and returns. Clearing customViewCallback as well avoids keeping a finished callback around.

Nothing changes for callers. CourseDetailActivity opens this screen through the static start method with an activity, an address and a title, and none of those are involved. The refusal of a second fullscreen request also stays, since it still compares customView with null and that field keeps its meaning. The comments that describe landscape as the only source of the fullscreen flag do have to be corrected. It should still be checked that the manifest lets the activity handle orientation changes itself; the existing onConfigurationChanged override suggests it probably does.

A test should pin the order of Back presses: with a fullscreen view showing and history available, the first press removes the view and calls the callback once without calling goBack(), and the second does call it. Another should set the requested orientation to unspecified, show and hide a view, and expect unspecified again, with a portrait variant beside it. The flags deserve a case that starts in landscape and sends no configuration change. A last case should destroy the activity with a view showing and expect onCustomViewHidden() exactly once, before the WebView is destroyed.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL and optional title come from intent extras; the shared header is
  * hidden. Tapped links either load in place, for one course-play address prefix, or open a new
  * instance of this activity titled "在线课程". FullScreenChromeClient moves a page's fullscreen view,
- * such as a video, into mFrameLayout and switches to landscape. onConfigurationChanged then sets
- * or clears the window's fullscreen flags for each orientation. Back steps through the web history
- * before closing, and the WebView is paused, resumed and destroyed along with the activity.
+ * such as a video, into mFrameLayout and switches to landscape; leaving it restores the orientation
+ * setting that was in force before. The window is fullscreen while such a view is shown and
+ * whenever the screen is in landscape. Back first leaves a fullscreen view, then steps through the
+ * web history before closing. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.jalleren.eduapp.activity;
 
@@ -58,6 +59,12 @@
     private String startUrl;
 
     /**
+     * Knows whether a fullscreen view is showing, which decides what Back, onDestroy and the
+     * window flags have to do.
+     */
+    private final FullScreenChromeClient chromeClient = new FullScreenChromeClient();
+
+    /**
      * A missing or empty title is later replaced by "学习助手" in onCreate.
      */
     public static void start(Activity activity, String url, String title) {
@@ -95,7 +102,6 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.getSettings().setUseWideViewPort(true);
-        FullScreenChromeClient chromeClient = new FullScreenChromeClient();
         webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -118,12 +124,18 @@
     }
 
     /**
-     * Keeps at most one fullscreen view and its callback; customView is non-null only while a
+     * Keeps at most one fullscreen view and its callback; both are non-null only while a
      * fullscreen view is shown.
      */
     private class FullScreenChromeClient extends WebChromeClient {
         private View customView;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        // The orientation setting to return to; only meaningful while customView is non-null.
+        private int previousRequestedOrientation;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -138,10 +150,13 @@
             customView=view;
             mFrameLayout.addView(customView);
             customViewCallback = callback;
-            // Hiding the WebView leaves only the fullscreen view in the frame. Landscape
-            // orientation is what sets FLAG_FULLSCREEN in onConfigurationChanged.
+            // Hiding the WebView leaves only the fullscreen view in the frame.
             webView.setVisibility(View.GONE);
+            previousRequestedOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // A screen that is already in landscape gets no configuration change, so the window
+            // flags are brought up to date here as well.
+            updateWindowFullscreen(getResources().getConfiguration().orientation);
         }
 
 
@@ -150,23 +165,43 @@
             // The WebView is made visible before the null check, so it is restored even if nothing
             // was shown.
             webView.setVisibility(View.VISIBLE);
+            if (!isShowingCustomView()) {
+                return;
+            }
+            releaseCustomView();
+            setRequestedOrientation(previousRequestedOrientation);
+            // If the screen now turns to portrait, onConfigurationChanged clears the fullscreen
+            // flag; if it is in portrait already, this call does.
+            updateWindowFullscreen(getResources().getConfiguration().orientation);
+            super.onHideCustomView();
+        }
+
+        /**
+         * Removes the fullscreen view, if there is one, and tells the WebView that it is gone.
+         * Leaves the orientation and the window flags alone.
+         */
+        void releaseCustomView() {
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-            mFrameLayout.removeView(customView);
-            // Tells the WebView that its fullscreen view is gone; the switch back to portrait
-            // clears the fullscreen flag.
-            customViewCallback.onCustomViewHidden();
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
+            // Cleared before the callback runs, because the WebView may answer it by calling
+            // onHideCustomView again.
             customView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onHideCustomView();
+            customViewCallback = null;
+            view.setVisibility(View.GONE);
+            mFrameLayout.removeView(view);
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be closed while a video is still fullscreen; the WebView has to hear
+        // about that before it is destroyed.
+        chromeClient.releaseCustomView();
         // Destroying the WebView releases its resources once the activity is gone.
         webView.destroy();
     }
@@ -174,20 +209,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When orientation changes reach this method, portrait leaves fullscreen and landscape
-        // enters it. The flags are swapped in pairs so they never conflict.
-        switch (newConfig.orientation){
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
+        updateWindowFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Makes the window fullscreen while a fullscreen view is shown or the orientation is landscape,
+     * and takes it out of fullscreen in portrait. The flags are swapped in pairs so they never
+     * conflict.
+     */
+    private void updateWindowFullscreen(int orientation) {
+        if (chromeClient.isShowingCustomView()
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -206,6 +243,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen view covers the page, so Back only leaves fullscreen and keeps the page.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Back steps through pages loaded in place before closing the screen.
         if (webView.canGoBack()) {
             webView.goBack();
